The map lookup for a job mixes two concerns. Among the steps that choose which picture to show, it also handles the picture file and the etag file that sit side by side on disk, each with its own existence check and its own handling of failures. The variable for the kept picture is also reassigned along the way, so its meaning shifts from the old picture to the new one.

Separate the disk handling from the lookup so that each reads on its own. Results, file names, file contents, etag rules and update callbacks must stay exactly as they are.

The body of `get` currently knows everything about how a picture is kept on disk. It builds `f` and `tagF` from the same directory and key, decodes `f` inside a `runCatching`, later reads `tagF` behind its own existence check, and much later writes both in one `runCatching`. These are three fragments of one idea, a picture file with its etag beside it, and they are spread between the memory cache, the server call and the callback. Anyone who wants to know what the disk pair does has to pick it out of the lookup.

The second awkward point is `have`. It starts as the memory entry, may become the decoded file, and may finally become the server's picture. The callback test `if (have != null)` is right only because it runs before `have = bmp`. If those two lines were swapped, `onUpdate` would fire for a first download too, and nothing in the naming would warn about it.

I give the pair of files a small private class, `Kept`, nested in the object, with one function to read the picture, one to read the etag and one to write both. A handful of private helpers taking `f` and `tagF` would also shorten `get`, but every call would still pass the files around, and the fact that they belong together would stay implicit. I leave the memory cache out of the class, because when to fill memory is a decision of the lookup and not of the files. The server call stays where it is for the same reason.

In `get`, the kept picture becomes a `val`: the memory entry, or else the decoded file, which is put into memory as it is found. Since it never changes afterwards, `kept != null` means that an older picture existed, wherever the line stands. The new picture is returned directly from its branch, and every other path falls through to `kept` at the end. That includes a missing reply, another status and bytes that don't decode, so the log line for a missing server still runs before the kept picture is returned.

The failure handling has to move without shifting. Decoding stays inside `runCatching`, so an unreadable picture still counts as none. The etag read is not guarded today, so I leave it unguarded, because swallowing an error there would be a change of behaviour. The write keeps both files in one `runCatching` with the picture first, so a failed picture write still leaves the etag file untouched. The rule that an etag goes out only with a decoded picture stays in `get`, next to the comment that explains it, because it concerns the request and not the files.

Take job 7 at 900 by 450, the size the stats sheet asks for. The key is `job_7_900x450`. Suppose memory is empty, both files exist, the picture decodes and the server answers 200 with a new decodable picture. Today `have` is the old bitmap, the stored etag is sent, the files and memory are replaced, `onUpdate` gets the new bitmap, and `have` is returned holding that same bitmap. With the new lines `kept` is the old bitmap, the same etag is sent, the same writes happen, `onUpdate` gets the new bitmap, and it is returned. If the picture file is absent and only an etag file is left over, both versions send a null etag and make no callback.

One small difference is invisible to callers: the directory helper, with its `mkdirs`, runs once per lookup instead of twice. The signature of `get` is untouched, so the stats sheet's trailing lambda and its use of the result compile as before. The `.png` and `.etag` names also stay, so pictures already in the cache remain usable.

A test should pin down the outcomes that this rearrangement could disturb. A 200 reply with nothing kept returns the picture without a callback, while the same reply with a kept picture gives exactly one callback and returns the same bitmap. Undecodable bytes return the kept picture and leave both files as they were. An etag beside an unreadable picture is not sent. These need Android's bitmap decoding and some way to substitute the server call, so whether they fit the present test setup still has to be checked.

@@ -22,6 +22,24 @@
 
     private fun dir(app: App) = File(app.cacheDir, "jobmaps").also { it.mkdirs() }
 
+    /** The files kept on disk for one key: the picture as the server sent it, and its etag beside it. */
+    private class Kept(dir: File, key: String) {
+        private val picture = File(dir, "$key.png")
+        private val tag = File(dir, "$key.etag")
+
+        /** The decoded picture, or null when there is none or it can't be read. */
+        fun read(): Bitmap? =
+            runCatching { if (picture.exists()) BitmapFactory.decodeFile(picture.path) else null }.getOrNull()
+
+        /** The etag stored with the picture, or null when there is none. */
+        fun etag(): String? = if (tag.exists()) tag.readText() else null
+
+        /** Replaces the picture and its etag; write failures are ignored. */
+        fun write(bytes: ByteArray, etag: String?) {
+            runCatching { picture.writeBytes(bytes); tag.writeText(etag ?: "") }
+        }
+    }
+
     /**
      * The job's map at [w]×[h]. Returns the kept picture (memory or disk)
      * unless the server sends a new one; a new picture replaces the kept one
@@ -36,16 +54,11 @@
         val app = App.instance
         // A missing height is keyed as 0: job 7 at width 300 gives job_7_300x0.
         val key = "job_${jobId}_${w}x${h ?: 0}"
-        val f = File(dir(app), "$key.png")
-        val tagF = File(dir(app), "$key.etag")
-        var have: Bitmap? = mem[key]
-        if (have == null) {
-            have = runCatching { if (f.exists()) BitmapFactory.decodeFile(f.path) else null }.getOrNull()
-            have?.let { mem.put(key, it) }
-        }
+        val disk = Kept(dir(app), key)
+        val kept: Bitmap? = mem[key] ?: disk.read()?.also { mem.put(key, it) }
         // The etag is sent only when a kept picture decoded, so an unchanged reply always has a
         // picture to fall back on; a leftover etag beside an unreadable file is ignored.
-        val etag = if (have != null && tagF.exists()) tagF.readText() else null
+        val etag = if (kept != null) disk.etag() else null
         val r = runCatching { app.api.jobMap(jobId, w, h, etag) }.getOrNull()
         // Any other status, or a 200 whose bytes don't decode, keeps the kept picture and leaves
         // the files untouched.
@@ -53,16 +66,15 @@
             r?.code == 200 && r.bytes != null -> {
                 val bmp = runCatching { BitmapFactory.decodeByteArray(r.bytes, 0, r.bytes.size) }.getOrNull()
                 if (bmp != null) {
-                    // Persist the picture and its etag; write failures are ignored.
-                    runCatching { f.writeBytes(r.bytes); tagF.writeText(r.etag ?: "") }
+                    disk.write(r.bytes, r.etag)
                     mem.put(key, bmp)
                     // A kept picture was already returned elsewhere: hand over the replacement.
-                    if (have != null) onUpdate?.invoke(bmp)
-                    have = bmp
+                    if (kept != null) onUpdate?.invoke(bmp)
+                    return@withContext bmp
                 }
             }
             r == null -> Log.i(TAG, "no server; showing the kept picture for job $jobId")
         }
-        have
+        kept
     }
 }
